When location fails, the current-city row reads "定位失败", and tapping it passes that text on as if it were the chosen city. Tapping it should do nothing, just as tapping the "定位中" placeholder does. A failed lookup must never become the user's city.

When the location arrives with no city, onReceiveLocation puts the literal "定位失败" into the message it posts. That text becomes the value of the current-city row. The row click handler only filters out DWZ ("定位中") and empty labels. So a tap on the failure row calls gotoSetlectCommunity("定位失败"), which treats it as a real city name. It probably stores it and carries it on to community selection, where no community will match. The placeholder and the failure text are both status messages rather than cities, but only one of them is guarded.

The fix gives the failure text a named field, DWSB, next to DWZ. onReceiveLocation uses that field instead of repeating the literal, and the click handler rejects labels equal to it alongside DWZ. Keeping the text in one place means the value written and the value checked cannot drift apart. I considered checking only row 0 in the click handler. But the existing DWZ check ignores the placeholder on any row, and no server city carries that text, so matching on the label keeps the two checks consistent. I also considered making a tap on the failure row restart location. That adds behaviour nobody has asked for, so the tap simply does nothing.

Nothing else changes. The text shown stays "定位失败", the "市" stripping for a successful city stays, and the message still travels through the handler to row 0. The null and empty check on the label stays as it is.

For example, say the location has an empty city. Today row 0 shows "定位失败", and a tap calls gotoSetlectCommunity with "定位失败". After the fix, the row shows the same text but a tap is ignored. If the location gives "深圳市", row 0 shows "深圳", and a tap still calls gotoSetlectCommunity("深圳") as before. A test should pin down both cases, along with the existing no-op for "定位中".

@@ -69,6 +69,11 @@
 	 * ignores rows showing it.
 	 */
 	final String DWZ = "定位中";
+	/**
+	 * Value for the current-city row when the location carries no city; like DWZ it is not a real
+	 * city, so the row click handler ignores rows showing it.
+	 */
+	final String DWSB = "定位失败";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -233,7 +238,7 @@
 		// Both branches make the value shown in row 0, e.g. "深圳市" becomes "深圳", matching the form
 		// of the hot-city labels; replace removes every "市" in the name.
 		if (StringUtils.isNull(city))
-			city = "定位失败";
+			city = DWSB;
 		else if (city.contains("市")) {
 			city = city.replace("市", "");
 		}
@@ -390,9 +395,9 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Rows still showing the placeholder, or with an empty label, do nothing when
-					// tapped.
-					if(!label.equals(DWZ) && !StringUtils.isNull(label)){
+					// Rows still showing the placeholder or the failure text, or with an empty
+					// label, do nothing when tapped, so neither is passed on as a city.
+					if(!label.equals(DWZ) && !label.equals(DWSB) && !StringUtils.isNull(label)){
 						gotoSetlectCommunity(label);
 					}
 
